The only way to learn whether a sync table has ever been written is to call flushPending or exportJson. Both do a full read of the live rows, and flushPending also rebuilds the cache and touches recorded failures. Callers need a cheap, side-effect-free check of the initialized state.

Today the "has this table been written" question is answered only inside exportJson and flushPending. Each reads the initKey meta entry and compares it with "1" using h4.k_2.c. If the marker is set, exportJson goes on to query every live payload. flushPending goes further: it runs collectRows, replaces cache and indexMap, and either clears this table's key in the failure tracker or records failures. Some startup code checks initialization with `store.flushPending() == null`, so a simple presence check decodes the whole table and disturbs the failure bookkeeping as a side effect.

I want a public isInitialized method that does only the meta read and the comparison. The two existing checks should use it as well, so the rule that a stored "1" means written lives in one place. I prefer this to a method that returns the raw meta string, because the file only ever treats the entry as "1" or absent. writeMeta is called with "1" or null, so a boolean is the honest shape. I also keep flushPending's own early return exactly as it is. When the marker is missing, it still sets cache to S3.v_2.d and returns null, so existing callers that rely on it get the same results.

Behaviour of the existing methods does not change. readMeta is still called once per exportJson or flushPending call. The local readMeta variables disappear, and nothing else in those methods uses them. workspaceStore is still needed in exportJson for the payload query and in flushPending for errorHandler. The comments above both checks stay true.

Take a fresh table, or one after flush or restore(null). The meta entry is null, so isInitialized returns false, exportJson returns null, and flushPending returns null with cache set to S3.v_2.d, the same as before. After replaceAll with an empty list the entry is "1", so isInitialized returns true and exportJson returns "[]". A test should pin these cases down. It should also check that calling isInitialized leaves cache and the failure tracker's keys untouched, unlike flushPending.

@@ -208,12 +208,20 @@
         restore(json);
     }
 
+    /**
+     * Whether the initKey meta entry is "1", that is whether the table has been written since the
+     * last flush or null restore. Unlike flushPending, this reads no rows and leaves cache and
+     * recorded failures alone.
+     */
+    public final boolean isInitialized() {
+        return h4.k_2.c(this.database.readMeta(this.initKey), "1");
+    }
+
     public final String exportJson() {
         WorkspaceStore workspaceStore = this.database;
-        String readMeta = workspaceStore.readMeta(this.initKey);
         // An uninitialized table exports null, distinct from the "[]" of an initialized table with
         // no live rows.
-        if (!h4.k_2.c(readMeta, "1")) {
+        if (!isInitialized()) {
             return null;
         }
         ArrayList arrayList = new ArrayList();
@@ -225,11 +233,10 @@
 
     public final ArrayList flushPending() {
         WorkspaceStore workspaceStore = this.database;
-        String readMeta = workspaceStore.readMeta(this.initKey);
         FailureTracker failureTracker = workspaceStore.errorHandler;
         // Without the marker, the cache is set to S3.v_2.d and null is returned, and no failure is
         // recorded or cleared.
-        if (!h4.k_2.c(readMeta, "1")) {
+        if (!isInitialized()) {
             this.cache = S3.v_2.d;
             return null;
         }
